A pair keeps its recent out of sync counts and their times, but hands them out only through two separate reads. A count recorded between those reads shifts one list against the other, so anyone working out copy speed can match counts with the wrong times. The pair also cannot say how long its copy still needs.

Let callers read counts and times together as one consistent history. Let them also ask for the estimated milliseconds, from the newest count, until nothing is out of sync: 0 when already there, -1 when it cannot be told. The existing reads must return what they do today.

The out of sync history sits in two long arrays, outOfSyncCounts and outOfSyncTimestamps, and the comment over them states the rule that holds them together: the same index in both describes one sample. Inside the class that rule is safe, because addOutOfSyncCount and clearOutOfSyncCounts touch both arrays under the object's monitor. It stops being safe at the way out. getOutOfSyncCounts and getOutOfSyncTimestamps are each synchronized, but each clones only its own array, and the monitor is free between the two calls.

A small case shows the damage. Say a pair has recorded 1000 at time 10000, 800 at 20000 and 600 at 30000. A reader fetches the counts and gets 600, 800, 1000 and then -1 in the other seven slots. Before it fetches the times, a polling thread records 500 at 60000. The times now read 60000, 30000, 20000, 10000 and then -1. Index by index, the reader believes 600 was seen at 60000 and 1000 at 20000.

From the true samples the count falls by 400 in 20000 milliseconds, so the remaining 600 needs 30000 more. From the mismatched ones the same 400 appears to take 40000, and the answer doubles to 60000. Nothing fails and nothing looks odd, since every single number is genuine. Only the pairing is wrong, which makes this a hard fault to notice from the reader's side.

The second gap follows from the first. The most natural question to put to this history is how long the copy still needs, and the pair offers only raw numbers for it. Whoever wants the answer must make both reads, skip the -1 slots and do the division alone. The pair holds both the data and the lock, so it is the right place to answer.

I could keep the arrays and add one synchronized method that copies both at once. That closes the race, but the link between a count and its time would remain a convention spread over every method that touches them. I prefer to make a sample a thing of its own: OutOfSyncSample, a small immutable class with a count and a time, kept newest first in a deque. A count can then no longer drift from its time, and recording becomes adding at the front and dropping the last sample once there are more than OOS_HISTORY.

The existing reads have to behave exactly as before. ESSFCDriver takes element 0 of getOutOfSyncCounts without checking any length, so the array must always have ten slots and hold -1 where nothing is recorded. Both getters therefore build a fresh array of OOS_HISTORY entries, fill it with -1 and lay the samples over it from the front. For the three samples above the counts are still 600, 800, 1000 and seven times -1, and the returned array still belongs to the caller alone.

A caller may also record a count of -1 itself, with a real time. Today both values go into slot 0 as given. I keep that: the sample is stored like any other and takes up a place, so the older ones move back just as they do now. Rejecting it would alter what the getters return, and nobody asks for that.

With a deque, an empty history is simply an empty deque. The short constructor no longer has to call clearOutOfSyncCounts to replace zeros with -1, because the getters supply the -1 themselves. Several comments describe that initial fill, in the file header, in the stored-row constructor and in the copy constructor, and they would become false, so they change along with it. PairExtended extends this class and probably only inherits these methods, but it is worth confirming that it does not rely on the clear call during construction.

The copy constructor keeps its synchronized block on the other pair, because the modes and the history still have to come from one moment. Instead of two array copies it adds all of the other's samples to its own deque, and the iteration order keeps the newest in front. The sample objects end up shared between the two pairs. That is harmless, since they have only final fields, and a later addOutOfSyncCount on either pair changes only its own deque.

For consistent reading I add getOutOfSyncSamples, which returns a new list of the recorded samples, newest first. It holds only what was recorded, so a new pair gives an empty list rather than ten placeholders. In the race above the reader sees either the three old samples or all four, and in both cases each count carries its own time.

For the estimate I add getEstimatedTimeToSync, which does its whole calculation under the monitor. It takes the newest sample and the oldest one it can be compared with, and scales the elapsed time by what is left over what was drained. On the three samples that is 600 times 20000 divided by 400, or 30000 milliseconds. The result counts from the newest sample, not from the moment of the call, and its comment says so, because the pair should not mix its recorded times with a clock it does not control.

I use the net fall over the whole usable history rather than the last two samples. Host writes can push the count up for one poll, and a step between two neighbours would then swing between a very long time and none at all. If the net change is zero or upwards there is no sensible finishing time, and the method answers -1, the same value the history already uses for unknown. A newest count of 0 answers 0 even when it is the only sample, because no speed is needed to know that the copy has caught up.

The walk back through the history needs two stops. A negative count marks an unknown reading, and what lies beyond it may belong to a different phase of the copy, so the walk ends there. It also ends where an older sample claims a later time than the one after it, which a clock set back would cause. Equal times are allowed along the way, but if the whole span is zero the answer is -1 instead of a division that pretends the copy is instant. I compute in double so that a large count times a long span cannot overflow, and I round up, so that a pair with something left never reports 0.

Tests should first pin the old contract: a new pair gives ten times -1 from both getters, an eleventh sample pushes out the first, clearing brings back -1 everywhere, and a copied pair stays unaffected when the source pair records more. For the estimate I want the 30000 example, a single non-zero sample giving -1, a newest count of 0 giving 0, a rising count giving -1, and a -1 reading in the middle that hides the older samples. A clock step backwards deserves its own case too, since that is the input most likely to produce a plausible but wrong number.

@@ -1,8 +1,9 @@
 /*
  * Holds one pair's identity and the state its session keeps, plus two structures guarded by the
  * object's own lock: a set of copy modes, and a ten-slot history of out of sync counts with their
- * times. The stored-row constructor first runs the short constructor, so the history always starts
- * at -1. It then overwrites the fields and turns null strings into empty ones. The copy
+ * times. A new pair starts with an empty history, and empty slots read as -1. The stored-row
+ * constructor first runs the short constructor, then overwrites the fields and turns null strings
+ * into empty ones. The copy
  * constructor takes a snapshot of the other pair's modes and history while holding that pair's
  * lock. Source and target Elements are fetched lazily from ECDBCmdHandler and cached. Equality
  * uses only the four key fields.
@@ -15,8 +16,12 @@
 import com.ibm.csm.common.results.CmdResult;
 import com.ibm.csm.server.db.ECDBCmdHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,6 +34,25 @@
 	/** How many out of sync counts the history keeps, the newest at index 0. */
 	public static final int OOS_HISTORY = 10;
 
+	/**
+	 * One out of sync count with the time it was taken. It never changes, so pairs can share it.
+	 */
+	public static final class OutOfSyncSample {
+		private final long count;
+		private final long time;
+
+		private OutOfSyncSample(long count, long time) {
+			this.count = count;
+			this.time = time;
+		}
+
+		/** @return the out of sync count; -1 where unknown */
+		public long getCount() { return count; }
+
+		/** @return the time of the count, in milliseconds */
+		public long getTime() { return time; }
+	}
+
 	private final String sourceID;
 	private final String targetID;
 	/**
@@ -65,10 +89,10 @@
 	 */
 	private final Set<Integer> copyModes = new HashSet<Integer>();
 	/**
-	 * Parallel arrays: the same index in counts and timestamps describes one sample.
-	 */
-	private final long[] outOfSyncCounts = new long[OOS_HISTORY];
-	private final long[] outOfSyncTimestamps = new long[OOS_HISTORY];
+	 * The newest sample first, never more than OOS_HISTORY of them. Only recorded samples are
+	 * held; the array getters fill the remaining slots with -1.
+	 */
+	private final Deque<OutOfSyncSample> outOfSyncSamples = new ArrayDeque<OutOfSyncSample>(OOS_HISTORY + 1);
 
 	/**
 	 * Lazy caches of the catalog Elements; null means either not looked up yet or cleared to force
@@ -89,9 +113,6 @@
 		this.driverID = driverID;
 		this.sessionName = sessionName;
 		this.sequenceName = sequenceName;
-		// A new long array is all zeros; filling it with -1 keeps an empty slot from being read as
-		// a real count of zero.
-		clearOutOfSyncCounts();
 	}
 
 	/**
@@ -101,8 +122,8 @@
 			String driverID, String state, String pendingState, boolean isNew, String timestamp, boolean isShadowing,
 			boolean isConsistent, boolean isInHWConsistencyGroup, boolean direction, int pendingReasonCode,
 			CmdResult lastResult, boolean checkForMultiTargetFailover) {
-		// Delegating first fills the history with -1 and sets the identity fields; copysetID is
-		// then taken from the argument, replacing the source ID default.
+		// Delegating first sets the identity fields; copysetID is then taken from the argument,
+		// replacing the source ID default.
 		this(sourceID, targetID, driverID, sessionName, sequenceName);
 		this.copysetID = copysetID;
 		this.state = state;
@@ -128,14 +149,12 @@
 				other.state, other.pendingState, other.isNew, other.timestamp, other.isShadowing, other.isConsistent,
 				other.isInHWConsistencyGroup, other.direction, other.pendingReasonCode, other.lastResult,
 				other.checkForMultiTargetFailover);
-		// Holding other's monitor keeps addOutOfSyncCount from shifting its arrays mid-copy, so
-		// the modes and both histories form one snapshot; the new pair gets its own set and
-		// arrays.
+		// Holding other's monitor keeps addOutOfSyncCount from changing its history mid-copy, so
+		// the modes and the history form one snapshot; the new pair gets its own set and deque,
+		// and only the samples, which never change, are shared.
 		synchronized (other) {
 			copyModes.addAll(other.copyModes);
-			// This overwrites the whole -1 fill the delegated constructor left behind.
-			System.arraycopy(other.outOfSyncCounts, 0, outOfSyncCounts, 0, OOS_HISTORY);
-			System.arraycopy(other.outOfSyncTimestamps, 0, outOfSyncTimestamps, 0, OOS_HISTORY);
+			outOfSyncSamples.addAll(other.outOfSyncSamples);
 		}
 		// The cached Element references are shared rather than looked up again.
 		this.source = other.source;
@@ -191,31 +210,83 @@
 	public synchronized boolean hasCopyMode(int copyMode) { return copyModes.contains(copyMode); }
 
 	/**
-	 * Records an out of sync count; the history moves one place and forgets its oldest entry.
+	 * Records an out of sync count; a full history forgets its oldest entry.
 	 */
 	public synchronized void addOutOfSyncCount(long count, long time) {
-		// System.arraycopy copies overlapping ranges correctly, so every entry moves up one slot
-		// and slot 9 is lost; counts [5, 4, -1, ...] with count 7 become [7, 5, 4, -1, ...].
-		System.arraycopy(outOfSyncCounts, 0, outOfSyncCounts, 1, OOS_HISTORY - 1);
-		System.arraycopy(outOfSyncTimestamps, 0, outOfSyncTimestamps, 1, OOS_HISTORY - 1);
-		outOfSyncCounts[0] = count;
-		outOfSyncTimestamps[0] = time;
+		// Counts [5, 4, -1, ...] with count 7 become [7, 5, 4, -1, ...].
+		outOfSyncSamples.addFirst(new OutOfSyncSample(count, time));
+		if (outOfSyncSamples.size() > OOS_HISTORY) outOfSyncSamples.removeLast();
 	}
 
 	/**
 	 * Forgets the history: every count becomes unknown (-1).
 	 */
 	public synchronized void clearOutOfSyncCounts() {
-		// The timestamps are reset too, so both arrays stay aligned on "unknown".
-		Arrays.fill(outOfSyncCounts, -1L);
-		Arrays.fill(outOfSyncTimestamps, -1L);
+		outOfSyncSamples.clear();
 	}
 
 	/** @return the out of sync counts, newest first; -1 where unknown */
-	public synchronized long[] getOutOfSyncCounts() { return outOfSyncCounts.clone(); }
-
-	/** @return the times of the out of sync counts, in milliseconds */
-	public synchronized long[] getOutOfSyncTimestamps() { return outOfSyncTimestamps.clone(); }
+	public synchronized long[] getOutOfSyncCounts() {
+		long[] counts = new long[OOS_HISTORY];
+		// A new long array is all zeros; filling it with -1 keeps an empty slot from being read as
+		// a real count of zero.
+		Arrays.fill(counts, -1L);
+		int i = 0;
+		for (OutOfSyncSample sample : outOfSyncSamples) counts[i++] = sample.count;
+		return counts;
+	}
+
+	/** @return the times of the out of sync counts, in milliseconds; -1 where nothing is recorded */
+	public synchronized long[] getOutOfSyncTimestamps() {
+		long[] times = new long[OOS_HISTORY];
+		Arrays.fill(times, -1L);
+		int i = 0;
+		for (OutOfSyncSample sample : outOfSyncSamples) times[i++] = sample.time;
+		return times;
+	}
+
+	/**
+	 * The whole history in one read, so that each count is sure to come with its own time. Calling
+	 * the two array getters in turn does not promise that.
+	 *
+	 * @return the recorded samples only, newest first; a list of the caller's own
+	 */
+	public synchronized List<OutOfSyncSample> getOutOfSyncSamples() {
+		return new ArrayList<OutOfSyncSample>(outOfSyncSamples);
+	}
+
+	/**
+	 * Estimates from the net fall of the count over the history how long the copy still needs.
+	 *
+	 * @return the milliseconds from the newest sample until nothing is out of sync; 0 when its
+	 *         count is 0, -1 when the history does not tell or the count is not falling
+	 */
+	public synchronized long getEstimatedTimeToSync() {
+		OutOfSyncSample newest = outOfSyncSamples.peekFirst();
+		if (newest == null || newest.count < 0) return -1L;
+		if (newest.count == 0) return 0L;
+		OutOfSyncSample oldest = oldestComparableSample();
+		long copied = oldest.count - newest.count;
+		long elapsed = newest.time - oldest.time;
+		// A single sample is compared with itself and ends here too.
+		if (copied <= 0 || elapsed <= 0) return -1L;
+		// Rounded up, so that 0 is only ever returned for a pair with nothing out of sync.
+		return (long) Math.ceil((double) newest.count * elapsed / copied);
+	}
+
+	/**
+	 * Walks back from the newest sample and stops before an unknown count, or before a time later
+	 * than that of the sample recorded after it (the clock was set back). Call it with the lock
+	 * held and a known newest count.
+	 */
+	private OutOfSyncSample oldestComparableSample() {
+		OutOfSyncSample oldest = outOfSyncSamples.peekFirst();
+		for (OutOfSyncSample sample : outOfSyncSamples) {
+			if (sample.count < 0 || sample.time > oldest.time) break;
+			oldest = sample;
+		}
+		return oldest;
+	}
 
 	/** @return true for a pair of ESS or DS volumes */
 	public boolean isESSDS() {
